The pond type picker lets the user check any number of entries, and the add-pond screen has no way to cap that. Some flows need the pond to carry at most a few types, and today the only option is to reject an over-long list after the picker has closed. The picker should accept an optional "maxCount" int extra. When it is positive, checking one entry too many should be refused with a short message, and confirming a selection above the cap should be blocked. Callers that omit the extra should see no change.

Right now the picker's only rule is a lower bound. A tap in onItemClick flips `isChecked` on the tapped PondType without any condition and redraws the list. The title-bar confirm collects every checked entry into `list`. It stops only when `list.isEmpty()`, showing the "请选择钓场类型" toast. Nothing limits how many entries can be checked, so a caller that needs a small number of types has to validate the returned "dataList" afterwards. By then the picker is closed and the user has to open it again.

I want the limit to live in the picker, read from an optional "maxCount" int extra next to "typeList" and "mSelectedList". I read it with `getIntExtra("maxCount", 0)` in onCreateInit and keep it in a private `maxCount` field. A value of 0 or less means no limit. The add-pond screen currently builds its intent without this extra, so it gets 0 and keeps exactly today's behaviour. That default is the main compatibility point.

The primary check goes in onItemClick. If the tapped entry is unchecked, `maxCount` is positive and the number of checked entries is already at least `maxCount`, I show a toast "最多只能选择" + maxCount + "个钓场类型" and return before anything changes. Unchecking is always allowed, because the user must always be able to get back under the cap. A small `countChecked` helper walks `adapter.getData()` in the same way the confirm handler does. Inside onItemClick the parameter is also named `adapter`, so the helper reads the field and avoids that shadowing.

I considered only trimming the preselection instead of checking on confirm, but that would have to decide which entries to drop. The incoming data gives no basis for that decision, and silently unchecking entries the user saw as checked would be surprising. A preselection can exceed the cap in two ways. One is when "mSelectedList" holds more ids than the limit. The other is when there is no selection extra, in which case the incoming `isChecked` flags from "typeList" are kept as they are. So I leave the initial state alone and add a second check in onTitleRightTextViewClick. It runs after the empty check: when `maxCount > 0` and `list.size() > maxCount`, it shows the same toast and returns without finishing. The user then unchecks entries until the count fits, and tapping those is never blocked.

Take an example with maxCount 2, entries with ids 1 to 4, and entries 1 and 2 checked. Under the present lines, tapping entry 3 checks it, and confirm returns three entries. Under the new lines, `countChecked()` gives 2, which is at least 2, so the toast appears and entry 3 stays unchecked. Tapping entry 1 unchecks it, a following tap on entry 3 is accepted, and confirm returns entries 2 and 3. In a second example, maxCount is 1 and "mSelectedList" carries ids 1 and 2. Both entries start checked, confirm shows the toast, and after one of them is unchecked, confirm returns a single entry.

The empty check runs before the limit check. So with no entries checked the original "请选择钓场类型" message still wins, and the order of existing results does not change. Since the limit check only applies when `maxCount > 0`, a missing or zero extra leaves both the tap path and the confirm path exactly as before. The comment in onItemClick that says only the tapped entry changes needs a small adjustment to mention the refused case.

Tests should cover several cases. Without the extra, any number of taps checks entries. With maxCount 2, a third check is refused while an uncheck at the limit still works. A preselection above the cap cannot be confirmed until it is reduced, and once reduced it returns the remaining checked entries with RESULT_OK. A negative maxCount should behave like no limit.

No other file has to change. Callers that want the cap add one `putExtra("maxCount", n)` to the intent they already build.

@@ -39,6 +39,8 @@
 public class SelectPondTypeActivity extends AppBaseActivity implements BaseQuickAdapter.OnItemClickListener {
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
+    // Upper bound on checked entries from the optional "maxCount" extra; 0 or less means no limit.
+    private int maxCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,12 @@
             ToastUtils.show(1, "请选择钓场类型");
             return;
         }
+        // A selection that arrived above the limit (from "mSelectedList" or from flags kept when
+        // that extra is absent) cannot be confirmed until the user unchecks enough entries.
+        if (maxCount > 0 && list.size() > maxCount){
+            ToastUtils.show(1, "最多只能选择" + maxCount + "个钓场类型");
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("dataList", (Serializable) list);
@@ -82,6 +90,8 @@
     public final void onCreateInit(Bundle savedInstanceState) {
         getTitlebarDelegate().setTitle("选择钓场类型");
         getTitlebarDelegate().setRightText("确定");
+        // Callers that do not pass "maxCount" get 0, which keeps the selection unlimited.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
         recyclerView = findViewById(R.id.rv_pond_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,10 +135,25 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the tapped entry changes, but the whole list is redrawn because
-        // notifyDataSetChanged is used rather than a per-item update.
+        // notifyDataSetChanged is used rather than a per-item update. Checking one more entry
+        // than "maxCount" allows is refused; unchecking is always allowed.
         PondType model = (PondType)adapter.getItem(position);
+        if (!model.isChecked && maxCount > 0 && countChecked() >= maxCount){
+            ToastUtils.show(1, "最多只能选择" + maxCount + "个钓场类型");
+            return;
+        }
         model.isChecked = !model.isChecked;
         this.adapter.notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (PondType option : (List<PondType>) adapter.getData()) {
+            if (option.isChecked){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
